The post grid on the "more" screen can end up with wrong contents. Pulling to refresh while a page is still loading lets the old answer land in the freshly cleared list, and a failed page can be skipped for good when another page was requested meanwhile. The screen also keeps requesting pages after the list has run out.

Posts should appear once, in page order. A refresh should show only its own results, and errors from before it should stay silent. Retry should fetch the page that failed. Scrolling should request one page at a time and stop after an empty page until the next refresh.

The whole screen hangs on one field, page, and its meaning shifts with timing. getData increments it before sending the request, so it holds the last page asked for, not the last page received. The response callback then reads that same field to decide whether it is handling the first page. That works only while exactly one request is out and nothing touches the counter in between, and nothing in getData enforces either condition.

Pull-to-refresh is the clearest way to break it. Suppose pages 1 and 2 are in the grid and page 3 is on its way, so page is 3. The user pulls, onRefresh sets page to 0, clears the list and calls getData, which makes page 1 and sends a second request. Nothing tells the first request that its answer is no longer wanted.

If the answer for page 3 arrives first, the check page == 1 is true for it, because the field now describes the newer request. Its posts go into the cleared list and the spinner stops. Then the real first page arrives and is added after them. The grid shows page 3 followed by page 1, and the next request is for page 2. If the late answer happens to be empty, the "nothing found" view appears while the first page is still loading.

Retry suffers from the same sharing. Say page is 2 and the adapter asks for more twice before an answer comes, so pages 3 and 4 are both out and page is 4. If both fail, two error dialogs open. The first retry takes page to 3 and getData raises it to 4 again; the second retry does exactly the same. Page 4 is fetched twice and page 3 never, leaving a hole that only a refresh can fix.

The third gap is the end of the list. An empty result after page 1 is passed to the adapter and forgotten. If page 5 is the last with posts and page 6 comes back empty, any further loadMore sends a request for page 7, then 8, and so on. Whether the adapter holds back by itself is something I would still check, but this screen sees the empty page and is the natural place to remember it.

I want page to mean the last page that has arrived. getData then computes page + 1 into a local requestedPage, and only a successful answer moves the field. With that, retry needs no arithmetic: after a failure the counter has not moved, so calling getData again asks for the same page. The decrement in the retry callback goes away, and with it the assumption that the counter still belongs to the request that failed.

For overlapping requests I add a requestRunning flag that makes getData return early. Allowing several pages at once and sorting the answers would be the alternative, but it needs a buffer and rules for gaps when one of them fails, which is a lot of machinery for a grid that is read from top to bottom. In the example above, the second loadMore is ignored, page stays 2 when page 3 fails, and the single retry asks for page 3.

Dropping a loadMore raises the question of whether the adapter asks again later. It most likely reacts to the user nearing the end of the list, and the page under way will extend that list when it lands, so a new request should follow naturally. I clear requestRunning before handing posts to addList, because the adapter might call loadMore from inside that call, and such a request has to get through.

The flag alone does not solve the refresh case, since a refresh must not wait for an old page. Comparing page numbers is not enough either: if the first load is still out when the user pulls, both requests are for page 1 and look identical. So I keep a counter, round, that goes up with each refresh. Each request remembers the round it was sent in, and its callbacks do nothing when that no longer matches. Cancelling the old request would be another route, but nothing in this call hands back something to cancel.

Replaying the refresh example, round goes from 0 to 1, page to 0, and requestRunning is cleared so the new request for page 1 can start at once. The answer for page 3 carries round 0, does not match and is discarded, leaving the list and the spinner alone. The answer for page 1 carries round 1, fills the list and stops the spinner. A late failure from round 0 is equally silent, which is right, because the user has already asked for a fresh start.

The reset has to touch all the paging state together, so I put it in one method, restart, and let the refresh listener call only that. The state is set before clearList runs, so even if clearing the list prompted the adapter to ask for more, it would start page 1 of the new round, and the getData call that follows would be turned away by the flag. endReached is cleared there too; otherwise a list that once ended could never be refreshed.

The loading dialog needs some care, because a dropped answer no longer dismisses it. If a refresh does begin while the dialog is up, the new round's first page still passes through the requested-page-1 branch and dismisses it, and a failure in the new round dismisses it in showError. The condition for showing it keeps its wording: page is 0 until a first page arrives, so a retry of a failed first load shows the dialog again, as it does today.

An empty page is still handed to addList. The adapter may rely on that call to settle its own state, so I keep it and only record the end beside it. The empty view stays tied to the first page, now judged by the number of the page that actually arrived. MoreBuySingleActivity extends this activity and calls super.onCreate, and since the fields and methods involved are private and the intent extras are untouched, it simply gets the same paging behaviour.

Tests should control the order in which answers arrive. The cases worth pinning are a refresh with page 3 outstanding, where only the posts of page 1 may end up in the list; a refresh during the first load, where one of two page 1 answers counts; a failure of page 3 after a repeated loadMore, where retry must request 3; and an empty page 6, after which loadMore sends nothing until a refresh requests page 1. A late failure after a refresh should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of posts filtered by a query built from the intent extras when the activity
- * starts. The page counter ties the parts together: getData increments it before each request, the
- * response uses page 1 to spot the first page, pull-to-refresh sets it back to 0, and an error
- * retry steps it back one. The grid has a column count based on width in landscape. PostAdapter
- * asks for more pages through its pagination callback.
+ * starts. One page is requested at a time, and the page counter moves on only when that page has
+ * arrived, so a retry after an error simply asks again. An empty page marks the end of the list.
+ * Pull-to-refresh starts a new round from page 1, and answers that belong to an earlier round are
+ * dropped. The grid has a column count based on width in landscape. PostAdapter asks for more
+ * pages through its pagination callback.
  */
 package com.ralledor.maxis7567.filmjazab2.more;
 
@@ -42,9 +43,22 @@
 public class MoreActivity extends AppCompatActivity {
 
     /**
-     * Number of the last page requested; 0 means nothing has been asked for yet.
+     * Number of the last page that has arrived; 0 means none has arrived yet.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until its answer or its error comes in.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True once a page came back empty; nothing more is requested until the next refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Goes up with every refresh. A request remembers the round it was sent in, so an answer from
+     * before the refresh can be told apart even when it is for the same page number.
+     */
+    private int round = 0;
     private String query;
     private SwipeRefreshLayout swipeRefreshLayout;
     private PostAdapter adapter;
@@ -76,16 +90,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 and clearing the list lets the next response go through the
-                // first-page branch again. Hiding the empty view lets that response decide afresh.
-                page = 0;
-                adapter.clearList();
-                findViewById(R.id.more_empty).setVisibility(View.GONE);
-                getData();
+                restart();
             }
         });
-        // Each loadMore call goes to getData, which asks for the page after the last one
-        // requested.
+        // Each loadMore call goes to getData, which asks for the page after the last one that
+        // arrived, or does nothing while a page is under way or once the list has ended.
         adapter = new PostAdapter(this, new PostAdapter.IPagination() {
             @Override
             public void loadMore() {
@@ -109,56 +118,87 @@
     }
 
     /**
-     * Fetches the next page; only a first load that the swipe spinner does not cover shows the
-     * loading dialog.
+     * Starts a new round from page 1. Answers still on their way belong to the old round and are
+     * dropped when they come in.
+     */
+    private void restart() {
+        round++;
+        page = 0;
+        requestRunning = false;
+        endReached = false;
+        adapter.clearList();
+        // Hiding the empty view lets the first page of the new round decide afresh.
+        findViewById(R.id.more_empty).setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Fetches the next page, unless one is under way or the list has ended; only a first load that
+     * the swipe spinner does not cover shows the loading dialog.
      */
     private void getData() {
+        if (requestRunning || endReached)
+            return;
         if (page == 0 && !swipeRefreshLayout.isRefreshing())
             loading.show();
-        // Incremented before the request, so the callbacks see the number just asked for, and the
-        // first page reads as 1.
-        page++;
+        requestRunning = true;
+        final int requestedPage = page + 1;
+        final int requestedRound = round;
         Api.getMorePostWithType(this, new Response<JsonArray>() {
                     @Override
                     public void respond(JsonArray result) {
-                        // Only the first page can show the empty view, so a later empty page does
-                        // not hide posts already listed.
-                        if (page == 1) {
-                            loading.dismiss();
-                            if (result.isEmpty())
-                                findViewById(R.id.more_empty).setVisibility(View.VISIBLE);
-                        }
-                        // Guava's TypeToken gives the generic List<Post> type Gson needs. Each
-                        // page is added after what the adapter already holds.
-                        adapter.addList(Api.gson.fromJson(result, new TypeToken<List<Post>>() {
-                        }.getType()));
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (requestedRound == round)
+                            showPage(requestedPage, result);
                     }
                 }, new ResponseError<JsonObject>() {
                     @Override
                     public void error(RespondError<JsonObject> error) {
-                        showError();
+                        if (requestedRound == round)
+                            showError();
                     }
                 }, new LocalError() {
                     @Override
                     public void error(String error) {
-                        showError();
+                        if (requestedRound == round)
+                            showError();
                     }
                 }
-                , query, page);
+                , query, requestedPage);
+    }
+
+    /**
+     * Takes in a page of the current round and moves the page counter on to it.
+     */
+    private void showPage(int arrivedPage, JsonArray result) {
+        // Settled before the list grows, because the adapter may ask for more from within addList.
+        requestRunning = false;
+        page = arrivedPage;
+        endReached = result.isEmpty();
+        // Only the first page can show the empty view, so a later empty page does not hide posts
+        // already listed.
+        if (arrivedPage == 1) {
+            loading.dismiss();
+            if (endReached)
+                findViewById(R.id.more_empty).setVisibility(View.VISIBLE);
+        }
+        // Guava's TypeToken gives the generic List<Post> type Gson needs. Each page is added after
+        // what the adapter already holds.
+        adapter.addList(Api.gson.fromJson(result, new TypeToken<List<Post>>() {
+        }.getType()));
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Retry asks for the same page again.
      */
     private void showError() {
+        requestRunning = false;
         loading.dismiss();
         swipeRefreshLayout.setRefreshing(false);
         new DialogError(this, false, new DialogError.IDialogError() {
             @Override
             public void retry() {
-                // Undoes the increment, so getData asks for the same page number again.
-                page--;
+                // The counter did not move for the failed page, so getData asks for it again.
                 getData();
             }
         }).show();
